The index list repeats its entire setup in all three constructors, including what happens when a letter is picked, so any adjustment has to be made three times or the widget behaves differently depending on how it is created. It also keeps listening to an adapter that has been replaced: if the old one reports new letters, the side bar shows letters that do not belong to the rows on screen. Please give the widget one setup whichever constructor is used, and have the bar follow only the adapter currently on the list. Picking a letter should otherwise work as it does today.

The widget has three constructors, and each carries a full copy of the setup: inflate the layout, add the divider, register a letter listener on the side bar. The listener is the part that matters most, because it holds the rules for turning a letter into a list position. Those rules exist three times with nothing but discipline keeping them equal, and the header comment says as much when it asks for the constructors to be kept in step.

The copies agree today, so this half is not a wrong result but a trap. A view built in code normally goes through the one-argument constructor and a view inflated from a layout through the two-argument one. If someone adjusts the handling of "#" in only one copy, the same widget starts scrolling differently depending on where it comes from, and that is hard to spot on a screen. The explanatory comments have already drifted: only the first copy says why a negative index is skipped.

The second half is a real fault in setAdapter. It registers a listener on the adapter it receives, and that listener passes any letters straight to side_bar.updateLetters without asking whether the adapter is still in use. Nothing in setAdapter detaches the previous adapter's listener when another takes its place, so the old one still has a direct line to the bar.

Take a list given a first adapter whose letters are "A" and "B", then a second one whose only letter is "C". Right after the second call the bar is handed "C", which is correct. If the first adapter then finishes a late load and reports "A", "B" and "D", the present listener hands those three to the bar while the rows still come from the second adapter. Picking "D" then asks the second adapter for a section it does not have, which probably yields a negative index, so the list simply does not move.

This is plausible in the program as it stands. Both the machine and the staff selection screens hand adapters to this widget, and the staff one has a separate result adapter besides its main one. Whether the two ever share one widget instance still has to be checked, but the widget offers setAdapter as a call that can be repeated, so it should cope with the repeat itself.

For the constructors, I keep all three signatures and reduce each to its super call, with the setup in a single init block. Kotlin runs an init block after the super constructor returns and before any body of a secondary constructor, so the inflate, divider and listener steps happen at the same point as now. The context read inside init is the view's own, which is the one the constructor has just passed up to the superclass.

The alternative is to chain the constructors with this(...) and default values. I avoid it because the shorter constructors would then reach the three-argument FrameLayout constructor with a made-up attribute set or style, and AttributeSet is non-null in these signatures, so its type would have to change too. Separate super calls leave the superclass seeing the same arguments as before, and no caller or layout has to notice.

The letter handling moves out of the anonymous listener into two private functions. One, positionOfLetter, only answers which position a letter means; the other, scrollToLetter, decides whether to scroll and does it. The listener becomes a single call. I could leave the whole body inside init, since one copy is enough to end the duplication, but the mapping is the rule most likely to change and it reads better away from inflation and divider styling.

The mapping keeps its values. With an adapter of five items, "#" gives 5 - 1 = 4 in the present listener and gives 4 from positionOfLetter, and both scroll to position 4. With an empty adapter "#" gives -1: the present code fails its index >= 0 test and skips the scroll, while the new code meets index < 0 and returns. "↑" is 0 in both, so on an empty list it still asks for position 0, exactly as it does now. The safe call on the layout manager stays, so a list without one is still left alone.

For the stale adapter, I let the listener check that the adapter it was registered for is still the one on the list, and update the bar only then. The comparison is by identity, since two adapters with equal contents are still different sources. In the example above, the late "A", "B" and "D" arrive from the first adapter, the check finds the second one attached, and the bar keeps "C".

The other route would be to clear the old adapter's listener before attaching the new one. That depends on setDataChangedListener accepting null or some empty listener, which I would have to verify, and it could also wipe a listener that another owner has since put on that adapter. The identity check needs nothing from the adapter and does not touch it. Its cost is that a replaced adapter keeps a reference to this view through the listener, which is already so today.

Switching back also works. If the first adapter is set again, setAdapter hands its current letters to the bar straight away, so whatever it reported while detached is not lost, and its reports pass the check from then on. The check cannot fail on a missing adapter either, because the listener is registered only after the inner list has its adapter. Picking a letter before any setAdapter call remains unsupported, and the header keeps that rule.

Two comments would become false and change with the code. The header no longer tells maintainers to keep three constructors in step; it says the init block does the work for all of them and that the letters come from the adapter last given. The remark above setAdapter gains the limit that an adapter drives the bar only while it is the one on the list. The notes on the negative index and the layout manager move along with the lines they explain.

A test should build the widget through each constructor, set an adapter with a few sections, and pin that "↑", "#" and an ordinary letter lead to the same positions in all three. A second one should set one adapter, then another, make the first report new letters and check that the bar does not change, then have the second report and check that it does. Setting the first adapter again and expecting its latest letters would cover the way back, and "#" on an empty adapter should leave the list where it is.

@@ -1,10 +1,10 @@
 /*
  * Hosts a refreshable list next to a letter side bar and scrolls the list to the section the user
- * picks on the bar. Each constructor inflates the same layout, adds a divider between rows and
- * wires the side bar to the list, so the three constructors must be kept in step. The refresh
- * calls pass straight through to the inner list view. The side bar's letters come from the adapter
- * given to setAdapter and follow its later letter changes, so setAdapter must be called before any
- * letter is picked.
+ * picks on the bar. The constructors only pass their arguments on; the init block inflates the
+ * layout, adds a divider between rows and wires the side bar to the list for all of them. The
+ * refresh calls pass straight through to the inner list view. The side bar's letters come from the
+ * adapter last given to setAdapter and follow its later letter changes, so setAdapter must be
+ * called before any letter is picked.
  */
 package com.jaltero.widgets.IndexSection
 
@@ -27,34 +27,15 @@
     val adapter: IndexSectionAdapter<*, *>
         get() = refresh_recycler_view.adapter as IndexSectionAdapter<*, *>
 
-    constructor(context: Context): super(context) {
-        LayoutInflater.from(context).inflate(R.layout.index_recycler_view, this)
-        refresh_recycler_view.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-                .sizeResId(R.dimen.line)
-                .colorResId(R.color.light_background)
-                .build())
-        // Maps a picked letter to a list position: "↑" gives 0, "#" gives the last position, and
-        // any other letter gives the position the adapter reports for its section.
-        side_bar.setOnLetterUpdateListener(object : IndexSideBar.OnLetterUpdateListener {
-            override fun onLetterUpdateListener(letter: String) {
-                // "↑" jumps to the top, "#" to the last item
-                val index = when (letter) {
-                    "↑" -> 0
-                    "#" -> adapter.itemCount - 1
-                    else -> adapter.positionOfSection(letter)
-                }
-                // A negative index is skipped, so nothing scrolls. For example, "#" on an empty
-                // adapter gives 0 - 1 = -1.
-                if (index >= 0) {
-                    // The scroll needs a layout manager, so with none attached the call does
-                    // nothing.
-                    refresh_recycler_view.recyclerView().layoutManager?.scrollToPosition(index)
-                }
-            }
-        })
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int):
+            super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used, so all three share one setup.
+    init {
         LayoutInflater.from(context).inflate(R.layout.index_recycler_view, this)
         refresh_recycler_view.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .sizeResId(R.dimen.line)
@@ -62,37 +43,7 @@
                 .build())
         side_bar.setOnLetterUpdateListener(object : IndexSideBar.OnLetterUpdateListener {
             override fun onLetterUpdateListener(letter: String) {
-                // "↑" jumps to the top, "#" to the last item
-                val index = when (letter) {
-                    "↑" -> 0
-                    "#" -> adapter.itemCount - 1
-                    else -> adapter.positionOfSection(letter)
-                }
-                if (index >= 0) {
-                    refresh_recycler_view.recyclerView().layoutManager?.scrollToPosition(index)
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int):
-            super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.index_recycler_view, this)
-        refresh_recycler_view.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-                .sizeResId(R.dimen.line)
-                .colorResId(R.color.light_background)
-                .build())
-        side_bar.setOnLetterUpdateListener(object : IndexSideBar.OnLetterUpdateListener {
-            override fun onLetterUpdateListener(letter: String) {
-                // "↑" jumps to the top, "#" to the last item
-                val index = when (letter) {
-                    "↑" -> 0
-                    "#" -> adapter.itemCount - 1
-                    else -> adapter.positionOfSection(letter)
-                }
-                if (index >= 0) {
-                    refresh_recycler_view.recyclerView().layoutManager?.scrollToPosition(index)
-                }
+                scrollToLetter(letter)
             }
         })
     }
@@ -131,13 +82,17 @@
 
     // The adapter is set first, so the side bar listener's adapter lookups resolve to it. The
     // current letters are then pushed once, and the registered listener keeps the bar in step
-    // whenever the adapter reports new letters.
+    // whenever the adapter reports new letters, for as long as it is the one on the list.
     fun setAdapter(value: IndexSectionAdapter<*, *>) {
         refresh_recycler_view.adapter = value
         side_bar.updateLetters(value.letters())
         value.setDataChangedListener(object : IndexSectionAdapter.OnDataChangedListener {
             override fun onLettersChanged(letters: List<String>) {
-                side_bar.updateLetters(letters)
+                // An adapter replaced by a later setAdapter call still holds this listener, but its
+                // letters no longer match the rows on the list.
+                if (adapter === value) {
+                    side_bar.updateLetters(letters)
+                }
             }
         })
     }
@@ -151,4 +106,25 @@
         // it back.
         side_bar.visibility = View.GONE
     }
+
+    // Scrolls the list to the section of a picked letter. A negative index is skipped, so nothing
+    // scrolls. For example, "#" on an empty adapter gives 0 - 1 = -1.
+    private fun scrollToLetter(letter: String) {
+        val index = positionOfLetter(letter)
+        if (index < 0) {
+            return
+        }
+        // The scroll needs a layout manager, so with none attached the call does nothing.
+        refresh_recycler_view.recyclerView().layoutManager?.scrollToPosition(index)
+    }
+
+    // Maps a picked letter to a list position: "↑" gives 0, "#" gives the last position, and any
+    // other letter gives the position the adapter reports for its section.
+    private fun positionOfLetter(letter: String): Int {
+        return when (letter) {
+            "↑" -> 0
+            "#" -> adapter.itemCount - 1
+            else -> adapter.positionOfSection(letter)
+        }
+    }
 }
